When a test verifies the same phone number twice, `AppDriver` may type the SMS code left from the first verification, because it accepts whatever code is already in the server log. It can also read a code that is only half written, and it fails at once if the log does not exist yet. `newPhone` can repeat a number within one millisecond, or after the clock's digits wrap.

Each verification should type the complete code sent for it, waiting for the log if needed. If no new code comes, the timeout should say so. `newPhone` should return only unused numbers. Existing calls must keep working.

The weakness is in how `smsCode` decides that a code has arrived. It reads the whole server log, takes the last line that starts with the SMS prefix for the phone, and returns the text after the last space. Nothing in that expression knows when the app asked for the code. Any matching line is enough, including one that was written long before the current verification.

For a number's first verification this works, because no matching line exists until the server logs one. The second verification of the same number is different. `typeSmsCode` clicks `button_ok` and calls `smsCode(phone)` straight away, and the old line already makes the block non-null. The wait therefore ends as soon as it looks, with the old code unless the server has been quick enough to log the new code first. Whether the test types the right code depends on a race between the log and the first read.

Suppose the log holds `SMS code for 5512345678: 111111` and the second verification is about to produce `222222`. With the present lines, a read that happens before the server writes gives `111111`, and those digits go into the boxes. The server then probably rejects them, and the test fails in a place that says nothing about the cause. With the new lines, one code is counted before the number is typed. The first read drops that one code, finds nothing and keeps waiting, and the result is `222222` once its line is there.

I want the count to be taken in `typeSmsCode`, because only that function knows where a verification begins. `smsCode` alone cannot tell an old line from a new one. I considered letting `smsCode` remember which codes it has already returned, but then a second call for the same verification would hang instead of giving the same answer. An optional `earlier` parameter with the default 0 keeps the plain call as it is: it returns the last code logged for the phone.

The position of the count matters. If I counted after the click on `button_ok`, a fast server could log the new code first, the count would include it, and the wait would time out. So I count before anything is typed into `edit_phone`. That is also safe if the screen reacts to the complete number before the button is pressed.

After dropping the earlier codes I still take the last of the remaining ones, not the first. Normally only one remains. If the app asks twice during one verification, the later code is the one the server most likely expects, and taking the last also matches what `smsCode` does today.

Comparing the code's value with the previous one would be a tempting shortcut, but it is wrong. The server may send the same digits twice, and a wait for a different value would then time out although a new code is there. Counting lines does not depend on their content. It does rely on the server logging one line for every code it sends, also for a number it already knows. That is probably so, but it should be checked against the replacement server.

The same reading code has a second gap: it trusts a line that is still being written. If a read catches `SMS code for 5512345678:` without the rest, the prefix matches and `substringAfterLast(' ')` returns `5512345678:`, which is the number and a colon instead of a code. A line cut after two digits would give just those two digits. The new `serverLogLines` keeps only the text up to the last line break, so a partial line is ignored until it is finished. This assumes that the server ends each line with a line break, as loggers ordinarily do.

The third gap is a missing file. `readLines` on a log that does not exist throws, and the exception leaves the wait immediately, although waiting is the purpose of this function. Treating a missing log as an empty list lets the wait continue until the server creates the file. It is also needed for `newPhone`, which is going to consult the log and must not fail in a run where the server has not written anything yet.

`newPhone` belongs to the same problem, because its comment promises a number that no one has used and its expression cannot guarantee that. It uses the clock modulo 100,000,000 milliseconds. When the clock reads 1,700,000,012,345, the result is `5500012345`, and a second call in the same millisecond returns the same number. The digits also come round again after 100,000 seconds, a little under 28 hours, so a log or a server database kept from earlier days may already know the number. AccessJobsTest and AnalyticsJobTest both start from such a number, so a repeat would turn a sign-up into something else.

I keep the clock as the starting point, so an unused number looks exactly as it does now. From there the search moves upwards to the first number that has no code in the log and has not been given out by this object. In the example, the second call in the same millisecond returns `5500012346`. When the clock digits are 99,999,999 and that number is taken, the next candidate wraps to `5500000000`, so every result still has ten digits. The set of given numbers is necessary in addition to the log, because a number that has been handed out but not yet verified has left no line there. A random number would only make a repeat less likely, and it would make failures harder to follow.

When no new code arrives, the present message would speak only of the SMS code for the phone, which is confusing if the log plainly contains one. With earlier codes present, the message should say that a new code was expected and how many the number already had. With none, the wording stays as it is. One limit remains: if the log were emptied in the middle of a verification, the count would be too high and the wait would time out. I accept that, because restarting the server at that moment would probably break the verification anyway.

A test should pin down two verifications of one number, where the second types the code from the second line even if the first line is already there. It should also cover a log whose last line has no line break, a missing log that appears later, and two immediate calls of `newPhone` that return different numbers of ten digits. The calls that pass only a phone, or a phone and an intro activity, need no change, since the parameters of `typeSmsCode` stay the same.

@@ -27,6 +27,12 @@
 /** Drives the app as a person would: starts the activities it asks for, waits for its server calls, reads its screens. */
 object AppDriver {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Where the replacement server writes its log. It can outlive a verification, so it also holds the codes of earlier ones. */
+    private val serverLog = File("stubs/server/.data/server.log")
+
+    /** The numbers [newPhone] has given out so far: none of them is new any more, even before the server sends it a code. */
+    private val givenPhones = mutableSetOf<String>()
 
     /** The manifest's launcher, started as the system starts it (optionally with a link). */
     fun launcher(data: android.net.Uri? = null): Activity {
@@ -97,10 +103,27 @@
 
     fun click(activity: Activity, id: Int) = check(activity.findViewById<View>(id).performClick())
 
-    /** The last SMS code the replacement server logged for [phone]. */
-    fun smsCode(phone: String): String = waitFor("the SMS code for $phone") {
-        File("stubs/server/.data/server.log").readLines().lastOrNull { it.startsWith("SMS code for $phone:") }
-            ?.substringAfterLast(' ')
+    /**
+     * The lines the server has finished writing to its log; none while there is no log.
+     * What follows the last line break is left out: the server may still be writing it.
+     */
+    private fun serverLogLines(): List<String> {
+        if (!serverLog.exists()) return emptyList()
+        val text = serverLog.readText()
+        return text.take(text.lastIndexOf('\n') + 1).lines()
+    }
+
+    /** Every SMS code the replacement server has logged for [phone], the oldest first. */
+    private fun smsCodes(phone: String): List<String> =
+        serverLogLines().filter { it.startsWith("SMS code for $phone:") }.map { it.substringAfterLast(' ') }
+
+    /**
+     * The last SMS code the replacement server logged for [phone]. The first [earlier] codes do not count:
+     * they were logged before the app asked for the one that is wanted, which is waited for.
+     */
+    fun smsCode(phone: String, earlier: Int = 0): String {
+        val what = if (earlier == 0) "the SMS code for $phone" else "a new SMS code for $phone, which already had $earlier"
+        return waitFor(what) { smsCodes(phone).drop(earlier).lastOrNull() }
     }
 
     /** Launcher → intro carousel → its last page, with "Continuar" and "Entrar con Facebook": the intro activity. */
@@ -115,22 +138,35 @@
     /**
      * [intro] (by default reached from the launcher, "Continuar" tapped) → [phone] → the SMS code typed and sent:
      * the intro activity, the request it started the verification screen with, and that screen.
+     *
+     * [phone] may have been verified before: the code typed is the one sent for this verification, never an earlier one.
      */
     fun typeSmsCode(phone: String, intro: Activity = introLastPage().also { click(it, R.id.button_continue) }): Triple<Activity, Intent, Activity> {
         val request = shadowOf(intro).nextStartedActivityForResult
         shadowOf(intro).nextStartedActivity // the same start, taken off the list of started screens
         val verification = start(request.intent)
+        // counted before the number is typed, so that the code sent for it is always one more
+        val earlier = smsCodes(phone).size
         type(verification, R.id.edit_phone, phone.dropLast(1))
         assertFalse("9 digits are no phone", verification.findViewById<TextView>(R.id.button_ok).isEnabled)
         type(verification, R.id.edit_phone, phone)
         click(verification, R.id.button_ok)
-        val code = smsCode(phone)
+        val code = smsCode(phone, earlier)
         val boxes = waitFor("the SMS code boxes") { verification.findViewById<LinearLayout>(R.id.codeContainer)?.takeIf { it.childCount > 0 } }
         code.forEachIndexed { i, digit -> (boxes.getChildAt(i) as TextView).text = digit.toString() }
         click(verification, R.id.button_continue)
         return Triple(intro, request.intent, verification)
     }
 
-    /** A phone number no one has used yet. */
-    fun newPhone(): String = "55" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
+    /**
+     * A phone number no one has used yet: 55 and the last eight digits of the clock, or the next free number after it.
+     * The clock alone is not enough: two calls can fall in one millisecond, and its digits come round every 100,000 seconds.
+     */
+    fun newPhone(): String {
+        val numbers = 100_000_000L
+        val first = System.currentTimeMillis() % numbers
+        return (first until first + numbers).asSequence()
+            .map { "55" + (it % numbers).toString().padStart(8, '0') }
+            .first { smsCodes(it).isEmpty() && givenPhones.add(it) }
+    }
 }
